Clicking most of the buttons on this screen opens a SQLite database, runs a statement, and often overwrites a file, all on the UI thread. Slow storage therefore freezes the screen and stutters the animation the same click starts. Please make these clicks return without waiting for their database statements or file overwrites. That work must still run in click order, even if the activity is recreated meanwhile, and leave the same rows and file contents. It is fine that a launched screen may appear before the storage work finishes. File deletions and open checks can stay as they are.

Every handler that touches storage does so inside onClick, which Android calls on the UI thread. The first one is typical: it builds a SQLiteOpenHelper, calls getWritableDatabase, inserts a row, closes everything, launches an activity and then writes a text file. Its own comment says the database is opened on the UI thread and that this is where the schema is created on the first click. Until all of that finishes, the screen can neither draw nor take input.

The cost shows most where the same click also starts an animation. The handler on scaleView starts a 657 ms shrink, then writes a file, opens xsystcvmhmmshyxr.db and runs a DELETE. View animations are advanced by the UI thread, so the shrink cannot draw its first frames until the file and the database are done. The handler on rotateView is heavier, with two databases and one file in a single click.

What I want is for a click to hand over its storage work and return. The work itself does not change: the same statements with the same bound values, against the same database names, and the same strings into the same files. Only the thread and the moment differ.

The same few lines stand in for ten statements and five overwrites, each time with its own helper subclass or its own writer and nested close. Moving each copy to the background separately would wrap every one of them in yet another Runnable. I would rather describe each step once, in queueStatement and queueFileWrite, and let the handlers say only what differs: database, table, statement, values, or file name and text.

The code already suggests one way to leave the UI thread: a new scheduled pool per click, given one task and shut down. I do not want that here. Each pool in the rotateView handler has two threads, so two storage steps could overlap, and two quick clicks on any button would get two unrelated pools. Both could then open the same database for writing at once, and one of them could fail because the database is locked.

One single-thread executor avoids this. Its queue is first in, first out, so steps run in the order the clicks submit them and never side by side. For the first handler that means the insert, then the file, then whatever the next click adds.

The executor has to outlive one activity instance. If it were an instance field, a configuration change right after a click could leave the old instance's thread still writing while the new instance's thread starts on the same database. A static field gives both instances the same queue. The price is one idle thread for the life of the process after the first use, which I accept, and there is no shutdown to get wrong in onDestroy.

A static queue raises the question of leaks. An anonymous Runnable created inside onClick would hold the listener and, through it, the activity. I make the two methods static and keep only the application context, so a waiting step holds strings and nothing from the closed screen. The application context resolves getFilesDir and database names to the same app-private locations, so existing data is still found.

Take three clicks on the first button from an empty state. Today each click opens bjyroauajdhstuvf.db and inserts before it returns, leaving three rows with the name pfgjzfvushkfcivkrlenp and ids 1, 2 and 3, and a file that holds the fixed string once. With the queue, the three clicks submit six steps: insert, write, insert, write, insert, write. Once they drain, the rows, ids and file are the same, because FileWriter still truncates each time.

Now take the button on scaleView when rnrnxbodpcdahocjvpneo has no row named pumdkagsidajtczilo. At present the click writes the file, deletes zero rows, and only then reaches startActivity. Afterwards it queues the write and the DELETE and reaches startActivity straight away. Zero rows are still deleted and no error is raised, but the launch no longer follows the work.

That ordering is the one change someone could notice from outside. A launched activity may come up before the row or file is in place. The databases and files probably belong to this screen alone, but it still has to be checked that none of the launched activities reads one of them on start. The other side of the same trade is that a process killed right after a click can lose a step that used to be finished by then.

Failures need care as well. I/O errors on a file are printed today and stay printed. A database exception propagates out of onClick today. I use execute rather than submit, because submit would store the exception in a Future nobody reads. With execute it stays uncaught on the worker thread, which on Android normally ends the app just as it does now. The difference is that the later steps of the click may already have run.

I leave the deletions and the open-and-close checks on the UI thread. They are short metadata calls, while opening a database, creating a table and committing are the expensive parts. The two SELECT statements go through the same route as the others; nobody reads their results today, and that stays so. Several comments also describe the old timing, such as the file write running before the handler returns or the launch coming after the close, so they have to change along with the code.

A test should click a button, wait for the queue to drain, and compare the rows and the file text with the fixed values. It should click the first button three times quickly and expect ids 1, 2 and 3. It should also click, recreate the activity, click again and expect two rows without a locked-database error. Finally, a StrictMode policy that forbids disk writes on the UI thread should pass for the slideView handler, as long as starting the activity triggers none itself.

@@ -3,13 +3,15 @@
  * sequence of local side effects. These include overwriting or deleting files in the app's private
  * files directory, running one SQL statement against a small SQLite database of its own, launching
  * another activity of this package by class name, handing a short sleep to a fresh thread pool,
- * and animating the clicked view. Handlers share no state: each opens and closes its own helper,
- * database and writer within the click. After the listeners are set, onCreate runs a chain of
- * helper methods, fills a SyncOptions object and shows a toast.
+ * and animating the clicked view. SQL statements and file overwrites do not run within the click:
+ * handlers queue them on one shared background thread, where each step opens and closes its own
+ * helper, database or writer. After the listeners are set, onCreate runs a chain of helper
+ * methods, fills a SyncOptions object and shows a toast.
  */
 package com.quameto.sport.screens6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,11 @@
  */
 public class ButtonHubActivity extends Activity {
 
+    // Runs the SQL statements and file overwrites queued by clicks, one at a time and in the order
+    // they were queued. It is static so that a recreated activity keeps using the same queue;
+    // with one thread per instance, two of them could write to the same database at once.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,54 +51,29 @@
         // layout has been inflated into the activity.
         setContentView(R.layout.layout_pdslhjlrokdnkaqhmakohn);
 
-        // Inserts a row, then launches an activity, then overwrites a file. startActivity only
-        // queues the launch, so the file write still runs on this click before the handler
-        // returns.
+        // Queues an insert, launches an activity, then queues a file overwrite. The click returns
+        // without waiting for either storage step; the insert always runs before the overwrite.
         findViewById(R.id.ujxepavqpbwgehvwzxosmru).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                FileWriter writer = null;
-                // The helper creates its database file lazily. Its onCreate runs only when
-                // getWritableDatabase first creates the database at version 1. Because the version
-                // is fixed at 1, onUpgrade is never reached, and CREATE TABLE IF NOT EXISTS makes
-                // the schema step harmless to repeat.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "bjyroauajdhstuvf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zbjcxwktkjjxxybiknexdzqj")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                // Opening the database here, on the UI thread, is what triggers the helper's
-                // onCreate on the first click. Later clicks reopen the existing file.
-                SQLiteDatabase _db = helper.getWritableDatabase();
-                // The values are bound as arguments rather than spliced into the SQL. The finally
-                // block closes both the database and the helper even if execSQL throws; such an
-                // exception still propagates out of onClick. Nothing makes name unique, so rows
-                // pile up: three clicks leave three identical name/value rows with ids 1, 2 and 3.
-                try { _db.execSQL("INSERT INTO zbjcxwktkjjxxybiknexdzqj (name, value) VALUES (?, ?)", new String[]{"pfgjzfvushkfcivkrlenp", "bimxcbosqbffrgeolohu"}); } finally { _db.close(); helper.close(); }
+                // Nothing makes name unique, so rows pile up: three clicks leave three identical
+                // name/value rows with ids 1, 2 and 3.
+                queueStatement(ButtonHubActivity.this, "bjyroauajdhstuvf.db", "zbjcxwktkjjxxybiknexdzqj",
+                        "INSERT INTO zbjcxwktkjjxxybiknexdzqj (name, value) VALUES (?, ?)", "pfgjzfvushkfcivkrlenp", "bimxcbosqbffrgeolohu");
                 // The component is built from this app's own package name. If that class is not
                 // declared as an activity in the manifest, startActivity throws
                 // ActivityNotFoundException.
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.YgbwsmbvuuwqifpooriActivity"); startActivity(intent);
-                // getFilesDir is the app's internal storage, so the path needs no storage
-                // permission.
-                File file = new File(getFilesDir(), "pxhyuoeovknlxkdjqygwgp.txt");
-                // FileWriter(file) truncates any existing content, so after each click the file
-                // holds exactly this one string, encoded in the platform default charset. writer
-                // stays null if the constructor fails, which is why the finally block checks for
-                // null before closing; I/O errors are printed, not rethrown.
-                try {
-                    writer = new FileWriter(file); writer.write("LtN22Akf64fWtt9zkiikLAt5hw53K7mZnXOLfLCK0MquYygKyUaNGj0sxTkVaqJ7LpBtvwubA96CS5dhUEMAFfdjL9GlF2MZeVILnrJ68kjoAVr1q6rAEhtE78MOY8a9WGuv33tC67c8ftV9Q1juXCweCnvmfZV6F2AVTJsFmEvEpXaQSVtYvO2sUVYBKyJHa");
-                } catch (IOException e) { e.printStackTrace(); } finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-            }
-        });
-
-        // Overwrites a second file with a fixed string, using the same truncate-then-close pattern
-        // as the first handler.
+                queueFileWrite(ButtonHubActivity.this, "pxhyuoeovknlxkdjqygwgp.txt",
+                        "LtN22Akf64fWtt9zkiikLAt5hw53K7mZnXOLfLCK0MquYygKyUaNGj0sxTkVaqJ7LpBtvwubA96CS5dhUEMAFfdjL9GlF2MZeVILnrJ68kjoAVr1q6rAEhtE78MOY8a9WGuv33tC67c8ftV9Q1juXCweCnvmfZV6F2AVTJsFmEvEpXaQSVtYvO2sUVYBKyJHa");
+            }
+        });
+
+        // Queues an overwrite of a second file with a fixed string, the same way as the first
+        // handler.
         findViewById(R.id.ysggeamcnihvlryq).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                FileWriter writer = null;
-                File file = new File(getFilesDir(), "rusygentudtkcbykzvcajf.txt");
-                try {
-                    writer = new FileWriter(file); writer.write("oeThrCnyYwZi44iBWYw6tCFCBbPFFGi1ChdG4GPdxV3XfcCaaNbJO3lCcNU8hy7LKSGfGBz6zt");
-                } catch (IOException e) { e.printStackTrace(); } finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+                queueFileWrite(ButtonHubActivity.this, "rusygentudtkcbykzvcajf.txt",
+                        "oeThrCnyYwZi44iBWYw6tCFCBbPFFGi1ChdG4GPdxV3XfcCaaNbJO3lCcNU8hy7LKSGfGBz6zt");
                 Math.max(567, 808);
                 String.valueOf(567);
             }
@@ -112,14 +95,10 @@
         final View fadeView = findViewById(R.id.grkvghaocjlsdlnpbrdsi);
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "zirwvfxkjasnxwog.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cieddhtlchbzpctovwbvrs")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase _db = helper.getWritableDatabase();
                 // UPDATE rewrites value on every row whose name matches. On a freshly created
                 // table no row matches, so zero rows change and no error is raised.
-                try { _db.execSQL("UPDATE cieddhtlchbzpctovwbvrs SET value = ? WHERE name = ?", new String[]{"osmkiykggfxdbqbbjjcji", "ybvglhtzxyxotpvmvfc"}); } finally { _db.close(); helper.close(); }
+                queueStatement(ButtonHubActivity.this, "zirwvfxkjasnxwog.db", "cieddhtlchbzpctovwbvrs",
+                        "UPDATE cieddhtlchbzpctovwbvrs SET value = ? WHERE name = ?", "osmkiykggfxdbqbbjjcji", "ybvglhtzxyxotpvmvfc");
                 File file = new File(getFilesDir(), "osdfifccybbvkun.txt");
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.RwygayhzkmwimfukldzwqmurActivity"); startActivity(intent);
                 // Each click builds a new two-thread pool and hands it one 36 ms sleep. shutdown
@@ -142,30 +121,22 @@
         final View scaleView = findViewById(R.id.iutsvflgtrsltcvlhwzytv);
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                FileWriter writer = null;
                 // The scale targets are absolute, so the first click shrinks the view to about 79%
                 // over 657 ms and later clicks animate to the size it already has.
                 scaleView.animate().scaleX(0.7945137f).scaleY(0.7945137f).setDuration(657).start();
                 String s = String.valueOf(new Date().getTime());
                 long t2 = System.currentTimeMillis();
-                // This file is overwritten on each click with the string below, using the same
-                // truncate-and-close pattern as the earlier writers.
-                File file = new File(getFilesDir(), "thihgjdzikywzwveiwfowappx.txt");
-                try {
-                    writer = new FileWriter(file); writer.write("AQi9uaJPv8FOo3AodsLNlCmXGYpaGCItxeoEgJyAybrF9DtcOj3PG8Lp6BXT9u0tFrcP0HXm1yLn091kqrp8ueosQ");
-                } catch (IOException e) { e.printStackTrace(); } finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "xsystcvmhmmshyxr.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rnrnxbodpcdahocjvpneo")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase _db = helper.getWritableDatabase();
+                // This file is overwritten on each click with the string below.
+                queueFileWrite(ButtonHubActivity.this, "thihgjdzikywzwveiwfowappx.txt",
+                        "AQi9uaJPv8FOo3AodsLNlCmXGYpaGCItxeoEgJyAybrF9DtcOj3PG8Lp6BXT9u0tFrcP0HXm1yLn091kqrp8ueosQ");
                 // Removes every row with this name. If there are none, nothing changes and no
                 // error is raised.
-                try { _db.execSQL("DELETE FROM rnrnxbodpcdahocjvpneo WHERE name = ?", new String[]{"pumdkagsidajtczilo"}); } finally { _db.close(); helper.close(); }
+                queueStatement(ButtonHubActivity.this, "xsystcvmhmmshyxr.db", "rnrnxbodpcdahocjvpneo",
+                        "DELETE FROM rnrnxbodpcdahocjvpneo WHERE name = ?", "pumdkagsidajtczilo");
                 Math.max(955, 888);
                 String.valueOf(955);
-                // The launch comes last, after the database and helper are closed in the finally
-                // block above.
+                // The launch comes last, but it does not wait for the overwrite and the DELETE
+                // queued above.
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.WeahxnzuzinjdwyzgfoActivity"); startActivity(intent);
             }
         });
@@ -183,7 +154,6 @@
         final View rotateView = findViewById(R.id.qdgbjwiwmwxmcsim);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                FileWriter writer = null;
                 // Same pattern as elsewhere: a throwaway two-thread pool, one 25 ms sleep, then
                 // shutdown without waiting.
                 ScheduledExecutorService _ses0 = Executors.newScheduledThreadPool(2); _ses0.execute(new Runnable() { public void run() { SystemClock.sleep(25); } }); _ses0.shutdown();
@@ -201,46 +171,30 @@
                 final String text = "yNHgZx1IIIvDMRPhkA3Qvq5QFzTPp2s9xG4RQYA6CgZU8jG0q9HQBArX3n4gBdY5B2LhlvzRRHHoW7QPdr9dCgADaiFwl3pjz2zaeqALfHMYbdvpxybrZn";
                 text.substring(4);
                 text.replace('a', 'g');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "anpmqjhjxglljlnkqfsbzcilv.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mebthxkzntstpib")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase _db = helper.getWritableDatabase();
-                try { _db.execSQL("SELECT * FROM mebthxkzntstpib WHERE name = ?", new String[]{"whtmrelycdjdhorvjwkzzlipy"}); } finally { _db.close(); helper.close(); }
-                File file2 = new File(getFilesDir(), "gpfimexejirjyfsb.txt");
-                try {
-                    // This reuses the writer declared at the top of the handler. As with the other
-                    // writers, the file is truncated and ends up holding only this string.
-                    writer = new FileWriter(file2); writer.write("0zv7JcxI17gLdQ0dmH8oBYgpo5ZBcmpdekXahJv6MfmSHx8FRO7To918Gv0Sg0W9FA5fONkXlyzkB6zLCtgaUL6");
-                } catch (IOException e) { e.printStackTrace(); } finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+                queueStatement(ButtonHubActivity.this, "anpmqjhjxglljlnkqfsbzcilv.db", "mebthxkzntstpib",
+                        "SELECT * FROM mebthxkzntstpib WHERE name = ?", "whtmrelycdjdhorvjwkzzlipy");
+                // As with the other overwrites, the file ends up holding only this string.
+                queueFileWrite(ButtonHubActivity.this, "gpfimexejirjyfsb.txt",
+                        "0zv7JcxI17gLdQ0dmH8oBYgpo5ZBcmpdekXahJv6MfmSHx8FRO7To918Gv0Sg0W9FA5fONkXlyzkB6zLCtgaUL6");
                 // Alpha is a different property from the rotation started above, so both
                 // animations run at once. The 22 ms fade does not cancel the 582 ms rotation.
                 rotateView.animate().alpha(0.83264583f).setDuration(22).start();
-                // A second helper with a different file name, so this insert goes to a separate
-                // database from the one opened earlier in this click.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonHubActivity.this, "npysttnclzgejiaedxdnoih.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pwpyrxplgggvpwcinigw")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase _db2 = helper2.getWritableDatabase();
-                // Each click appends a new row, just as the first handler does.
-                try { _db2.execSQL("INSERT INTO pwpyrxplgggvpwcinigw (name, value) VALUES (?, ?)", new String[]{"kiydvobjsopelytct", "yacerknmqtrbbpecdaceo"}); } finally { _db2.close(); helper2.close(); }
+                // This insert goes to a separate database from the one queried earlier in this
+                // click. Each click appends a new row, just as the first handler does.
+                queueStatement(ButtonHubActivity.this, "npysttnclzgejiaedxdnoih.db", "pwpyrxplgggvpwcinigw",
+                        "INSERT INTO pwpyrxplgggvpwcinigw (name, value) VALUES (?, ?)", "kiydvobjsopelytct", "yacerknmqtrbbpecdaceo");
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.PkotcxjostaelosammqzaActivity"); startActivity(intent);
             }
         });
 
-        // Inserts a row, probes a file by opening and closing it, then hands a 14 ms sleep to a
+        // Queues an insert, probes a file by opening and closing it, then hands a 14 ms sleep to a
         // single-thread pool.
         findViewById(R.id.evowgiizmudjxqmwvnq).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 File dummy = new File(getFilesDir(), "uqopxnqjkmyoanjbthta.txt");
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ButtonHubActivity.this, "zqdvswrphgywblydpvpqtic.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fffutiholxlclndr")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase _db3 = helper3.getWritableDatabase();
                 // Rows accumulate here on every click, because name carries no unique constraint.
-                try { _db3.execSQL("INSERT INTO fffutiholxlclndr (name, value) VALUES (?, ?)", new String[]{"tdzsoxerxlmvxpk", "hlakcjgdfpmvnaz"}); } finally { _db3.close(); helper3.close(); }
+                queueStatement(ButtonHubActivity.this, "zqdvswrphgywblydpvpqtic.db", "fffutiholxlclndr",
+                        "INSERT INTO fffutiholxlclndr (name, value) VALUES (?, ?)", "tdzsoxerxlmvxpk", "hlakcjgdfpmvnaz");
 
                 File file = new File(getFilesDir(), "akiqobfqkkgxrnkile.txt");
                 try {
@@ -262,15 +216,11 @@
         final View alphaView = findViewById(R.id.mmmiaqcqdezvkvaaklh);
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The launch comes first, so the database work and the fade below run while the
-                // new activity is starting.
+                // The launch comes first, so the statement is queued and the fade below starts
+                // while the new activity is starting.
                 Intent intent3 = new Intent(); intent3.setClassName(getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.MaidmhuuvryjxvvqvhgsvActivity"); startActivity(intent3);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "szknwcstmdkhhzwlugfvy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qdmuwbrtfrklcdfteizho")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase _db = helper.getWritableDatabase();
-                try { _db.execSQL("SELECT * FROM qdmuwbrtfrklcdfteizho WHERE name = ?", new String[]{"zaplygeysscqhdamzxxpomun"}); } finally { _db.close(); helper.close(); }
+                queueStatement(ButtonHubActivity.this, "szknwcstmdkhhzwlugfvy.db", "qdmuwbrtfrklcdfteizho",
+                        "SELECT * FROM qdmuwbrtfrklcdfteizho WHERE name = ?", "zaplygeysscqhdamzxxpomun");
                 File ignored = new File(getFilesDir(), "galxococvxdvtnehc.txt");
                 final String text = "SrKylza6DB9CUSqgi2GZk6gZBmiF2FK7gqAqVR15SJlY5goXa14B1ZEJPX1WkjvoZ6UcHkUMGt7MuHorCeL0NLZOSkXaUWPVYxNIUFHS5LSRU1woUbF4Me24GGP2h1TAteqEJmSA";
                 text.substring(0);
@@ -294,21 +244,13 @@
                 // it replaces that one. The view ends at (163, 93) px from its layout position,
                 // not at (195, 160).
                 moveView.animate().translationX(163).translationY(93).setDuration(784).start();
-                File fx = new File(getFilesDir(), "xodzlwzcwahzpakktc.txt");
-                FileWriter writer = null;
-                try {
-                    // Overwrites this file with a fixed string on each click.
-                    writer = new FileWriter(fx); writer.write("llZ0WBzelcviG3bkQItfw2hgOE0OY6Hvm4LbnkeLBsCUVm");
-                } catch (IOException e) { e.printStackTrace(); }
-                finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ButtonHubActivity.this, "ceojxcbqfwqdyibgeu.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mmiodfuqrzfoipzde")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase _db4 = helper4.getWritableDatabase();
-                // Changes value only on rows named as in the second argument; zero matching rows
-                // is not an error.
-                try { _db4.execSQL("UPDATE mmiodfuqrzfoipzde SET value = ? WHERE name = ?", new String[]{"vbazaftwbkknnuixst", "ulbkhcmyazbbajgpjceme"}); } finally { _db4.close(); helper4.close(); }
+                // Overwrites this file with a fixed string on each click.
+                queueFileWrite(ButtonHubActivity.this, "xodzlwzcwahzpakktc.txt",
+                        "llZ0WBzelcviG3bkQItfw2hgOE0OY6Hvm4LbnkeLBsCUVm");
+                // Changes value only on rows named as in the second bound value; zero matching
+                // rows is not an error.
+                queueStatement(ButtonHubActivity.this, "ceojxcbqfwqdyibgeu.db", "mmiodfuqrzfoipzde",
+                        "UPDATE mmiodfuqrzfoipzde SET value = ? WHERE name = ?", "vbazaftwbkknnuixst", "ulbkhcmyazbbajgpjceme");
             }
         });
 
@@ -319,13 +261,9 @@
                 // handler's own database.
                 Intent intent8 = new Intent(); intent8.setClassName(getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.EhcuuhbrlfheijwxActivity"); startActivity(intent8);
                 slideView.animate().translationX(67).translationY(80).setDuration(384).start();
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(ButtonHubActivity.this, "kwfqeoprqbpwwzbnnjaxdzjr.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fkgkuqrzvfjndsdubo")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase _db5 = helper5.getWritableDatabase();
                 // One more row is appended per click.
-                try { _db5.execSQL("INSERT INTO fkgkuqrzvfjndsdubo (name, value) VALUES (?, ?)", new String[]{"cohvyehrkbloesypcbxnphkf", "dywhxsgginuwggpgwvfsohfe"}); } finally { _db5.close(); helper5.close(); }
+                queueStatement(ButtonHubActivity.this, "kwfqeoprqbpwwzbnnjaxdzjr.db", "fkgkuqrzvfjndsdubo",
+                        "INSERT INTO fkgkuqrzvfjndsdubo (name, value) VALUES (?, ?)", "cohvyehrkbloesypcbxnphkf", "dywhxsgginuwggpgwvfsohfe");
             }
         });
 
@@ -362,19 +300,15 @@
                     // errors are printed.
                     FileReader reader = readFile.exists() ? new FileReader(readFile) : null; if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
                 } catch (IOException e) { e.printStackTrace(); }
-                // Launches the next activity before the database work, so the DELETE below still
-                // runs on this click.
+                // Launches the next activity first; the DELETE below is queued on this click but
+                // may run after the click has returned.
                 Intent intent9 = new Intent(); intent9.setClassName(getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.FpaivafctvitgegcvuActivity"); startActivity(intent9);
                 String t2s = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(ButtonHubActivity.this, "vvpbptmtnxdvpeupwgqae.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mhwhdtqmsqjsigzogtkwumb")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase _db6 = helper6.getWritableDatabase();
                 // Removes every row carrying this name; an empty or non-matching table simply
                 // leaves zero rows deleted.
-                try { _db6.execSQL("DELETE FROM mhwhdtqmsqjsigzogtkwumb WHERE name = ?", new String[]{"baekrtwnepekvcvqzgdcyctzl"}); } finally { _db6.close(); helper6.close(); }
+                queueStatement(ButtonHubActivity.this, "vvpbptmtnxdvpeupwgqae.db", "mhwhdtqmsqjsigzogtkwumb",
+                        "DELETE FROM mhwhdtqmsqjsigzogtkwumb WHERE name = ?", "baekrtwnepekvcvqzgdcyctzl");
             }
         });
 
@@ -401,6 +335,54 @@
     }
 
     /**
+     * Queues one SQL statement on the storage thread and returns at once. The thread opens dbName,
+     * creating it with the given table on first use, runs sql with args bound to its placeholders
+     * and closes the database again. An exception from the statement is not caught, so it reaches
+     * the storage thread's uncaught exception handler.
+     */
+    private static void queueStatement(Context context, final String dbName, final String table,
+            final String sql, final String... args) {
+        // Only the application context is kept, so a waiting step does not hold on to an activity
+        // that has been closed in the meantime. It resolves to the same database files.
+        final Context appContext = context.getApplicationContext();
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override public void run() {
+                // The helper's onCreate runs only when getWritableDatabase first creates the
+                // database at version 1. Because the version is fixed at 1, onUpgrade is never
+                // reached, and CREATE TABLE IF NOT EXISTS makes the schema step harmless to
+                // repeat.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, dbName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
+                };
+                SQLiteDatabase _db = helper.getWritableDatabase();
+                // The finally block closes both the database and the helper even if execSQL
+                // throws.
+                try { _db.execSQL(sql, args); } finally { _db.close(); helper.close(); }
+            }
+        });
+    }
+
+    /**
+     * Queues an overwrite of one file in the app's internal files directory and returns at once.
+     * FileWriter truncates any existing content, so afterwards the file holds exactly text,
+     * encoded in the platform default charset. I/O errors are printed, not rethrown.
+     */
+    private static void queueFileWrite(Context context, final String fileName, final String text) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override public void run() {
+                // writer stays null if the constructor fails, which is why the finally block
+                // checks for null before closing.
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(new File(appContext.getFilesDir(), fileName)); writer.write(text);
+                } catch (IOException e) { e.printStackTrace(); } finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+            }
+        });
+    }
+
+    /**
      * Builds a RelativeLayout with this activity as its context, sets it visible but disabled,
      * then passes control down the chain to computeSqrt364.
      */
